Saved batches that the resend loop does not send are stranded. A row skipped because identical text is already in flight stays marked as taken and is never retried. A row whose text is not a JSON array leaves its hash pending forever and stops the rest of the batch. Each saved row should either be sent, be retried later, or be dropped if it can never be sent.

According to its comment, `queryPendingEvents` marks every row it returns as state 2 before `uploadSavedEvents` sees it. Only the response callbacks put a row back to state 1 or delete it, and they find the row through `EventManager.pendingUploads`. Any record the loop does not send therefore has no path back, and the loop has two such exits. The duplicate check ends in a bare `continue`, so the skipped row keeps state 2 and is never queried again. For malformed text, the hash goes into `pendingUploads` before `new JSONArray(text)` throws. That exception leaves the loop through the outer catch, so the row stays in state 2, any remaining record of the call is not sent, and the stale hash makes every later row with the same text look "in flight" forever.

Take two rows, ids 5 and 6, both holding `[{"e":1}]`. Today row 5 is sent and row 6 is skipped and stays in state 2 for good. After the fix, row 6 is set back to state 1 through `restoreEventState(id)`, the same call the failure path uses, so a later message 1 picks it up. By then row 5 has succeeded or been restored, and its hash is no longer pending. Now take a row with text `abc`. Today its hash is stored, the parse throws, and the loop stops. After the fix, the text is parsed before the hash is stored. If the parse fails, the row is deleted with `deleteEvent(id)` and the loop goes on to the next record.

I delete the malformed row instead of restoring it. Restoring would bring it back on every query, where it would fail again and keep taking one of the two slots the query returns. Text that is not a JSON array can never form a valid request, so nothing useful is lost. The parse failure is caught inside the loop so that it affects only that record. The outer catch stays for the other JSON calls.

A test should check three things. A duplicate row ends up in state 1 and is sent once its twin finishes. A malformed row is removed and leaves no entry in `pendingUploads`. A valid record that comes after a malformed one in the same query is still sent. The comment that describes the old "ends the loop" behaviour has to be rewritten to match.

@@ -82,14 +82,23 @@
                     // it again, which is how they find this row id.
                     String eventHash = HashUtils.hash(text);
                     // A batch with the same hash already in flight is skipped, so identical text
-                    // is not sent twice at once.
+                    // is not sent twice at once. The query already marked this row state 2, so it
+                    // is set back to state 1 and picked up again by a later retry.
                     if (EventManager.pendingUploads.containsKey(eventHash)) {
+                        EventDatabase.getInstance(ReportSdk.getContext()).restoreEventState(id);
+                        continue;
+                    }
+                    // Text that is not a JSON array can never be sent, so its row is deleted
+                    // before its hash is recorded, and the remaining records are still sent.
+                    JSONArray events;
+                    try {
+                        events = new JSONArray(text);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        EventDatabase.getInstance(ReportSdk.getContext()).deleteEvent(id);
                         continue;
                     }
                     EventManager.pendingUploads.put(eventHash, id);
-                    // Text that is not a JSON array throws here, which ends the loop, so the
-                    // remaining records of this call are not sent.
-                    JSONArray events = new JSONArray(text);
                     params.put("events", events);
                     String sendStr = params.toString();
                     LogUtil.d(TAG, "UploadSPDataRunnable DATA:" + events.length() + "==" + sendStr);
